When a pull-to-refresh on the course list fails, the courses already loaded stay on screen, but the list loses track of how far it had paged. The next scroll to the bottom then fetches the first page again and replaces everything, so someone several pages in suddenly sees a short list and has to page down again. A failed refresh should leave both the courses and the paging position as they were, so scrolling carries on with the page that follows the last one shown. Successful refreshes and normal paging should behave as they do today.

The trouble sits in `mCurPage`, which does two jobs at once. Its comment calls it the page number of the next request, and the scroll listener relies on that meaning when it asks for more. But `onRequestObj` also reads it as the number of the page that has just arrived, because `1 == mCurPage` is what decides between clearing the list and appending to it. As long as every request succeeds, the two meanings never get far enough apart to matter.

They come apart when a refresh fails. `refreshList` sets `mCurPage` to 1 before the request goes out, which is a promise that the list is about to be replaced. If the response has a null body or null records, the else branch keeps the current list and shows the message, and nothing puts the old page number back. The courses on screen are still several pages deep while the counter claims that nothing has been loaded yet.

Take a user who has pages 1 to 3 on screen, with `mIsMore` true and `mCurPage` at 4. They pull to refresh, `mCurPage` drops to 1, and the request comes back with no records. The three pages remain. When the user next reaches the bottom, the listener sees that nothing is loading and that more pages exist, so it calls `getClassList`, which asks for page 1. That response passes the `1 == mCurPage` check, the list is cleared, and three pages shrink to one at the moment the user expected a fourth.

The deferred refresh has the same flaw. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls. The response to page 3 is dropped, `mCurPage` is set to 1 and the refresh goes out. If that refresh returns nothing usable, the counter is again left at 1 above a list of two pages. So both places that start a refresh need the same treatment, and fixing only `refreshList` would leave this path broken.

The smallest repair would be to remember the old value before the reset and restore it in the else branch. I don't like that much: there are two places that reset, the saved value would have to survive the deferred path, and the field would still mean different things at different moments. It is cleaner to separate the meanings. `mNextPage` describes the list that is actually held, and `mRequestedPage` describes the request that is on its way.

With that split, `getClassList` takes the page as an argument and records it in `mRequestedPage` before calling the presenter. Both refresh paths pass `FIRST_PAGE` and the scroll listener passes `mNextPage`. Since all three request kinds go through this one method, the record cannot drift from what was sent, whichever course type the screen was opened with. Callers open it with types 1 to 3 and with 4, and none of them needs to know about any of this.

On success, `onRequestObj` compares `mRequestedPage` with `FIRST_PAGE` to choose between replacing and appending, and then sets `mNextPage` to `mRequestedPage + 1`. Deriving it from the page that arrived, rather than incrementing whatever was there, matters for refreshes. After a good refresh from the state with `mNextPage` at 4, the list holds page 1 only, so the next page has to become 2, and an increment would give 5.

I set `mNextPage` even when `hasMore` is false, whereas today the counter only rises when more pages exist. That has no visible effect, because the scroll listener already requires `mIsMore` before it asks for anything. It also gives the field a plain meaning that always holds after a good response: the page following the last one in `mCourseList`. The failure branch touches neither `mNextPage` nor `mIsMore`, and that is right, since both still describe the list that was kept.

Running the first example again, the refresh sets `mRequestedPage` to 1 and leaves `mNextPage` at 4. The empty response shows its message and changes nothing else. The next bottom scroll asks for page 4, `mRequestedPage` becomes 4, and the result is appended below the three pages. In the deferred example, the dropped page 3 never moved `mNextPage`, so after the failed refresh the scroll asks for page 3 again and the dropped page is not skipped.

A few neighbouring cases are worth checking. If the very first load fails, `mNextPage` is still 1 with an empty list, so any later request is for the first page, as now. If a later page fails, `mNextPage` keeps its value and the next scroll retries that same page, also as now. If the whole list was loaded and a refresh fails, `mIsMore` stays false and scrolling asks for nothing. A successful refresh clears and refills exactly as before.

One assumption remains: a single `mRequestedPage` is only sound while one request is in flight. The present counter leans on the same thing, and `mIsLoading` is what upholds it, driven by the presenter through `showLoading`. The deferred path starts a new request from inside the response callback, so it still has to be checked that the presenter does not switch loading off after that call. The dependence is not new, and I would keep that question apart from this repair.

A test should drive the screen with a fake presenter that records the page numbers it is asked for. The main case loads three pages, refreshes with a null body, scrolls to the bottom and expects a request for page 4 with the earlier courses still present. A second case does the same through a refresh that waits behind page 3 and expects page 3 to be requested again. A third refreshes successfully after three pages and expects the list to hold only the first page and the next request to be for page 2, which guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * courses and 5 is a keyword search. Pages are fetched on first open, on pull-to-refresh and when
  * scrolling reaches the bottom. mIsLoading, set through showLoading, keeps requests from
  * overlapping. A refresh asked for during a load is recorded in mRefreshPending and run when that
- * load's response arrives.
+ * load's response arrives. A refresh that brings no list leaves both the shown courses and the
+ * paging position as they were, so scrolling goes on with the page after the last one shown.
  */
 package com.miberex.edu.ui.activity;
 
@@ -38,10 +39,19 @@
     private int mType;
     private boolean mIsLoading = false;
     /**
-     * The page number of the next request. It starts at 1 and is raised only after a response says
-     * more pages exist.
-     */
-    private int mCurPage = 1;
+     * The number of the first page. A response to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the last one held in mCourseList, asked for by the next bottom scroll.
+     * It moves only when a response has changed that list, never when a request is sent.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. onRequestObj reads it to tell whether the response
+     * replaces the list or is appended to it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * Set from the last response; once false, scrolling to the bottom no longer requests pages.
      */
@@ -126,7 +136,7 @@
                 // The three checks together keep one page request in flight and stop at the last
                 // page.
                 if (!mIsLoading && mIsMore && WidgetUtils.isSlideToBottom(mRv)) {
-                    getClassList();
+                    getClassList(mNextPage);
                 }
             }
         });
@@ -144,22 +154,24 @@
             mRefreshPending = true;
             return;
         }
-        // Resetting to page 1 makes onRequestObj replace the list instead of appending.
-        mCurPage = 1;
-        getClassList();
+        // Asking for the first page makes onRequestObj replace the list instead of appending.
+        // mNextPage is left alone here, because the old list stays if the refresh fails.
+        getClassList(FIRST_PAGE);
     }
 
     // V--------------------------> 网络请求
 
-    private void getClassList() {
-        // The same mCurPage drives all three request kinds, so switching type mid-list is not
-        // expected.
+    private void getClassList(int page) {
+        // Recorded for onRequestObj, whose arguments do not carry the page number.
+        mRequestedPage = page;
+        // The same page numbering drives all three request kinds, so switching type mid-list is
+        // not expected.
         if (4 == mType) {
-            mPresenter.getMyCourseList(mCurPage);
+            mPresenter.getMyCourseList(page);
         } else if (5 == mType) {
-            mPresenter.getSearchCourseList(mSearchKey, mCurPage);
+            mPresenter.getSearchCourseList(mSearchKey, page);
         } else {
-            mPresenter.getSpecificCourseList(mType, mCurPage);
+            mPresenter.getSpecificCourseList(mType, page);
         }
     }
 
@@ -174,14 +186,14 @@
         if (mRefreshPending) {
             // The response to the earlier page is dropped and the waiting refresh starts now.
             mRefreshPending = false;
-            mCurPage = 1;
-            getClassList();
+            // mNextPage still names the dropped page, so it is asked for again if the refresh fails.
+            getClassList(FIRST_PAGE);
             return;
         }
         List<CourseList> list;
         if (null != courseListBean && null != (list = courseListBean.getRecords())) {
-            // Page 1 replaces the list; any later page is appended to it.
-            if (1 == mCurPage) {
+            // The first page replaces the list; any later page is appended to it.
+            if (FIRST_PAGE == mRequestedPage) {
                 mCourseList.clear();
             }
             mCourseList.addAll(list);
@@ -189,12 +201,12 @@
             mClassAdapter.notifyDataSetChanged();
 
             mIsMore = courseListBean.hasMore();
-            // For example, after page 1 with hasMore true, mCurPage becomes 2 and the next bottom
-            // scroll requests page 2.
-            if (mIsMore) ++mCurPage;
+            // Counted from the page that arrived: after page 1, mNextPage is 2 even if more pages
+            // were held before a refresh. It is only requested while mIsMore is true.
+            mNextPage = mRequestedPage + 1;
         } else {
             // A null body or null records keeps the current list and only shows the message, if
-            // any.
+            // any. mNextPage and mIsMore still describe that list, so they are kept as well.
             showMessage(message);
         }
 
